When the query behind a manpower requirement row returns too few columns, loading the row gives no clear account of what is wrong. It should fail with an SQLException before any value is read, stating how many columns are needed, how many came back and which ones they were, so a broken select list can be fixed quickly. Results with enough columns must load as they do now.

The constructor wraps the result set in a CtuResultSetAdapter and immediately starts reading by position: projObjKey from 1, parentObjKey from 2, and so on up to column 27, as its comment says. The query and this class therefore have to agree on a select list, yet nothing here tests even the simplest part of that agreement, which is the number of columns. If someone drops a column from the select, every later position shifts by one, and the mistake surfaces only when some read goes wrong. The text of that failure is left to the driver or the adapter, and it is probably a bare remark about an index or a conversion, far from the column that is really missing.

I want the count tested first, before the adapter is created. The result set's own metadata gives both the count and the labels, so the message can show what came back beside what is needed. Wrapping all the reads in a catch and rethrowing with more context is the other obvious route, but it speaks only after a read has already failed, and the position it could report is where the shift happened to hurt, not where the column went missing. Matching labels against expected names would catch a reordered select too, but I would have to be sure of every alias the query uses, and a wrong guess would reject rows that load today. The comment should go on saying that names are not compared.

Take a result with 26 columns because one in the middle was left out. Under the present lines, reading starts at position 1 and goes on through shifted values until something objects, probably at position 27 at the latest. Under the new lines, nothing is read, and the SQLException says that a manpower requirement row needs 27 columns but the query returned 26, followed by each position and its label. For a tiny result labelled A, B, C the tail of the message is (1=A, 2=B, 3=C), which makes the first misplaced label easy to spot.

A result with exactly 27 columns passes straight through to the same reads. One with more than 27 also passes: an extra column at the end does no harm to positional reads, and SPProjDao, which builds these objects from its query, may have a reason to select one. An extra column in the middle still shifts values silently, as does a reordering, and I accept that limit. The constructor already declares SQLException, so its signature stays compatible. The check runs for each row, but on the good path it only asks for the metadata and its count; the label text is built only on failure.

A test should pin down that 26 columns raises SQLException with both numbers and the labels in the message and with no value read, that 27 loads, and that 28 loads too.

@@ -14,6 +14,7 @@
 import com.fenmetia.tm.db.CtuResultSetAdapter;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Timestamp;
 
@@ -46,12 +47,34 @@
     private final int seqNo;
     private final String isArchivedFlag;
 
+    private static final int COLUMN_COUNT = 27;
+
+    /**
+     * Fails when the select list is too short, naming the columns that did come back so the gap
+     * can be found. Results with more columns than needed are accepted.
+     */
+    private static void checkColumnCount(ResultSet rs) throws SQLException {
+        ResultSetMetaData metaData = rs.getMetaData();
+        int columnCount = metaData.getColumnCount();
+        if (columnCount >= COLUMN_COUNT)
+            return;
+        StringBuilder labels = new StringBuilder();
+        for (int i = 1; i <= columnCount; i++) {
+            if (i > 1)
+                labels.append(", ");
+            labels.append(i).append("=").append(metaData.getColumnLabel(i));
+        }
+        throw new SQLException("Manpower requirement row needs " + COLUMN_COUNT
+                + " columns but the query returned " + columnCount + " (" + labels + ")");
+    }
+
     /**
      * Reads columns 1 through 27 strictly by position, so the query's select list must follow the
-     * field order here. Nothing checks column names, so a reordered select loads wrong values
-     * without any error.
+     * field order here. A result with fewer columns is rejected before anything is read. Nothing
+     * checks column names, so a reordered select loads wrong values without any error.
      */
     public SpManpowerRequirement(ResultSet rs) throws SQLException {
+        checkColumnCount(rs);
         CtuResultSetAdapter _rs = new CtuResultSetAdapter(rs);
         projObjKey = _rs.getInt(1);
         parentObjKey = _rs.getInt(2);
